A goals-of-the-day section always carries its full list of entries, and it has no way to say that only the first few should be shown on the home screen. A long list therefore either takes over the layout or is cut by each screen in its own way. Let whoever builds a section optionally set a cap of at least one entry, with smaller values rejected. The section should then report which entries to show and how many are held back. The cap must survive parcelling. Sections built without one must keep showing everything, and existing construction code must keep working.

GoalsLayoutEntity holds a sectionTitle, a sectionData list, earnMoreXp, a scoreUnit and an optional completionMessage. None of these six constructor properties says how much of sectionData belongs on the home layout. A consumer that wants a short preview has to pick a number itself and compute the remainder itself. That choice belongs to the section, because the section owns the list and already travels as one object.

I am adding a seventh constructor property, visibleSectionLimit, of type Int? and defaulting to null, which means no cap. Two computed properties go with it: visibleSections gives the entries to show, and hiddenSectionCount gives the number left out. The simpler route would be to truncate sectionData when the entity is built, but that loses the remaining entries, so a "show more" control could neither count nor reveal them. Keeping the full list and deriving the visible part from it avoids that.

Take a section with five entries. Today the only list it offers is sectionData with all five. With visibleSectionLimit set to 3, visibleSections returns the first three in their existing order and hiddenSectionCount is 2, while sectionData still has all five. With no limit, visibleSections is sectionData itself and hiddenSectionCount is 0. A limit of 8 on the same five entries also shows all of them, because take stops at the end of the list, so the hidden count cannot go negative.

A limit of zero or below needs a decision. Zero would leave a title above nothing, and a negative value would make take throw later, at the point where somebody reads the property. I prefer to reject both when the object is constructed, with a require whose message contains the bad value. The check sits in an init block, so it also covers copy and the instance that createFromParcel builds. An empty sectionData is still accepted with any valid limit and simply gives an empty visible list.

The limit also has to go through the Parcel, otherwise a capped section would come back uncapped. The header comment warns that the writer and the reader must change together, so both get the new value at the same position, after the completion message. I use the pattern already applied to completionMessage: a 0/1 presence flag, then the value only when it is present. A magic number such as -1 for "no limit" would save one int, but it would put a second meaning on the integer and break with the neighbouring convention.

For an entity whose completionMessage is null, the present writer finishes with a single 0. The new writer finishes with 0 and 0 when no limit is set, and with 0, 1 and 3 when the limit is 3. The record therefore grows by one int in every case, and by two with a limit. I accept this because a Parcel is a transport between running components, and Android documents it as unsuitable for persistent storage. It is still worth checking that nothing in the program stores marshalled bytes of this class.

Existing construction should not be affected. The new parameter comes last and has a default, so Kotlin calls with six arguments compile as before, and the earlier component functions keep their positions. Java has no notion of Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the six-argument form available there too. Because this is a data class, equality and toString now take the limit into account, which is right, since two sections with different caps should render differently. The view that draws the section probably still reads sectionData, and it has to move to visibleSections before a cap shows on screen.

Tests should pin the round trip in all four combinations of completion message and limit, and should write a second value after the entity to prove that the reader consumes exactly what was written. Beyond that, they should cover a limit below, equal to and above the list size, the default of no limit, and the IllegalArgumentException for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one goals-of-the-day section for the home layout list and converts it to and from a
  * Parcel. writeToParcel writes, in order: the tag, the title, the list count followed by each
- * SectionData, a 0/1 int for earnMoreXp, the score unit, and then a 0/1 presence flag followed by
- * the completion message when one is present. createFromParcel reads back in exactly that order.
+ * SectionData, a 0/1 int for earnMoreXp, the score unit, a 0/1 presence flag followed by the
+ * completion message when one is present, and then a 0/1 presence flag followed by the visible
+ * section limit when one is set. createFromParcel reads back in exactly that order.
  * If either side changes without the other, every later field is misread.
  */
 package com.garsavex.parentapp.home.domain.entity
@@ -13,13 +14,15 @@
 import com.garsavex.parentapp.home.utils.LayoutViewType
 import com.garsavex.parentapp.model.CompletionMessage
 
-data class GoalsLayoutEntity(
+data class GoalsLayoutEntity @JvmOverloads constructor(
     override val layoutTag: String,
     val sectionTitle: String,
     val sectionData: List<SectionData>,
     val earnMoreXp: Boolean,
     val scoreUnit: String,
-    val completionMessage: CompletionMessage?
+    val completionMessage: CompletionMessage?,
+    // The most entries of sectionData to show at first; null shows all of them.
+    val visibleSectionLimit: Int? = null
 ) : LayoutViewMarker, Parcelable {
 
     /**
@@ -46,13 +49,16 @@
             } else {
                 null
             }
+            val hasVisibleSectionLimit = parcel.readInt() != 0
+            val visibleSectionLimit = if (hasVisibleSectionLimit) parcel.readInt() else null
             return GoalsLayoutEntity(
                 layoutTag,
                 sectionTitle,
                 sectionData,
                 earnMoreXp,
                 scoreUnit,
-                completionMessage
+                completionMessage,
+                visibleSectionLimit
             )
         }
 
@@ -60,6 +66,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    init {
+        // A limit of 0 would leave a title with nothing below it.
+        require(visibleSectionLimit == null || visibleSectionLimit > 0) {
+            "visibleSectionLimit must be positive, was $visibleSectionLimit"
+        }
+    }
+
+    /**
+     * The leading entries of sectionData that fit the limit, or all of them when no limit is set.
+     */
+    val visibleSections: List<SectionData>
+        get() = visibleSectionLimit?.let { sectionData.take(it) } ?: sectionData
+
+    /**
+     * How many entries of sectionData the limit leaves out of visibleSections.
+     */
+    val hiddenSectionCount: Int
+        get() = sectionData.size - visibleSections.size
 
     override fun type(): String = LayoutViewType.GOALSOFTHEDAY.tag
 
@@ -79,5 +104,11 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: run { out.writeInt(0) }
+        if (visibleSectionLimit != null) {
+            out.writeInt(1)
+            out.writeInt(visibleSectionLimit)
+        } else {
+            out.writeInt(0)
+        }
     }
 }
